The clock checks can give a wrong verdict. If the system time is set back while a check is running, it may print "Ok, time still moving forward" even though the last reading it took is lower than its baseline. When the step back is noticed, the message doesn't say how large it was, so it is little use for diagnosis.

Each check should reach its verdict from one consistent comparison, so a lower reading is never reported as forward movement. The backward message should keep its present opening and add the size of the step in milliseconds. The other two messages keep their wording.

Each clock check stores a baseline in `before` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two conditions therefore look at different instants. The final `else` does not mean "the clock is ahead of the baseline". It means "the second reading was not lower, and the third reading was not equal". A third reading that is lower than the baseline fits that description, and it ends in the message that says all is well.

Take a baseline of 1000, a second reading of 1000 and a third of 750 because the time was set back in between. The first condition asks whether 1000 is below 1000 and fails. The next asks whether 750 equals 1000 and fails too. The check prints "Ok, time still moving forward" while the last value it read is 250 ms behind the baseline. The window is small, but a backward step is the one abnormal condition this code looks for, so a false all-clear is the worst answer it can give.

The cure is to take the second reading once, in a local `after`, and let both conditions use it. Lower, equal and higher then cover every possible pair exactly once, and the last branch can only be reached when `after` is greater than `before`. With the same clock behaviour as above, the check reads 1000 and 1000 and prints "Time stood still!". It makes no third reading, so it does not see the later step, but it no longer claims forward movement on the strength of a lower value. What it prints is true of the two values it holds.

Having both values also makes the backward message worth more. Today a baseline of 1000 followed by 750 prints only "Time travelling, woo hoo!", and the reading that triggered it is gone because it was never stored. With `after` at hand the same input prints "Time travelling, woo hoo! Clock went back 250 ms". A few milliseconds probably point to a routine time correction, while an hour points to someone changing the clock, so the amount is the first thing a reader would want. I keep the old opening so that anything matching on the start of the line still works; a comparison against the whole line would need updating.

Switching to `System.nanoTime()` is tempting, given the word monotonic in the method names, but it would defeat the purpose. The existing comment explains that the first branch holds only because `currentTimeMillis` follows the adjustable wall clock. A source that is not adjusted would leave nothing to detect. I also don't want to throw on a backward step: these methods are `void` and only print, so an exception would be a new outcome for callers that probably just expect a line of output.

There is one visible shift in the normal case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because equality is tested against the third value. The new code compares 1000 with 1000 and prints "Time stood still!". That is correct for a millisecond clock read twice in a row, but the equal result will turn up slightly more often. The comment in the first check that describes the third read becomes false, as does the one saying the branch tests read the clock again, so both have to be rewritten.

All five checks carry the same conditions, so all five need the same treatment; repairing only the first would leave the numbered ones giving the old false verdict. I considered moving the comparison into one shared method, but that is a restructuring with its own merits, and the repair is small enough to make where each check stands.

A test can capture standard output and assert that each check prints exactly one line, which is either one of the two fixed texts or the backward text followed by a positive number and "ms". The backward branch can't be forced from outside, because the methods read the system clock directly, so that path rests on review. The subtraction `before - after` is evaluated only when `after` is lower, so the amount is positive for any realistic clock value.

@@ -10,16 +10,17 @@
 
 public class ClockChecker {
   void checkClockMonotonic() {
-    // Takes one clock reading as the baseline; each of the two branch tests below reads the clock
-    // again, so they compare against different instants.
+    // Takes both clock readings up front; every branch below judges the same pair, so a reading
+    // lower than before can never end up in the forward message.
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Holds only when the system time was set back between reads, because currentTimeMillis
     // follows the adjustable wall clock, not a monotonic source.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Prints only when the third read also equals before; with before=1000, reads of 1000 then
-      // 1001 skip this and print the forward message instead.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
+      // Both readings show the same millisecond; time may still have passed below that
+      // resolution.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
   void checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
   void checkClockMonotonic5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
